The side-group list base routes ordinary taps on an entry to the subclass, with the entity already unwrapped. A long press is not handled at all. A screen that wants to act on long press, for example to offer delete or edit for a contact, has to reach into the inner list view itself and repeat the unwrapping of the adapter item. Long presses should reach the subclass the same way taps do, with the entity at that position. Screens that do nothing on long press, or rely on a registered context menu, must keep working as before.

Today doSomething finds the SideGroupListView, binds the adapter and installs one AdapterView.OnItemClickListener on groupListView.getListView(). That listener turns the position into an entity with adapter.getItem(position).getEntity() and passes it to the abstract itemClicked. It also installs the filter listener that forwards to filterStr and getEntityName. Nothing in the class deals with long presses, so the list never reports them to a subclass.

A subclass that wants long-press behaviour has two options. It can call groupListView.getListView().setOnItemLongClickListener itself, after super.doSomething, and copy the adapter.getItem(position).getEntity() unwrapping. Or it can register a context menu and recover the entity from the menu info. Both bypass the abstraction this base class provides. The comment inside the click listener even spells out the unwrapping rule. So I want long presses handled where taps are handled, with the same unwrapped entity.

First I pull the unwrapping into one protected method, getEntityAt(int position), placed after setData. It returns adapter.getItem(position).getEntity(). Both listeners then use it, so the rule that the position indexes the adapter directly, and that each adapter item wraps the entity, lives in one place. I move the comment that now sits in onItemClick into that method's Javadoc. Subclasses can also call the method when they need the entity behind a position in some other callback. The expression is the one itemClicked already receives as its T argument, so the return type T compiles without any cast.

Next, doSomething installs an AdapterView.OnItemLongClickListener on the same groupListView.getListView() that already takes the click listener. setOnItemLongClickListener is declared on AdapterView, the same class as setOnItemClickListener. Whatever concrete type getListView() returns accepts it, as it already accepts the click listener. The listener forwards to a new protected method, itemLongClicked, whose parameters match itemClicked (parent, view, position, the entity, id). It returns that method's boolean.

I make itemLongClicked a concrete method that returns false, not an abstract one. An abstract method would force every existing concrete subclass to implement it, though not the abstract BaseAcActionSideGroupList. The default matters for behaviour too. When an AbsListView's item long-click listener returns false, the list falls back to its normal handling: it builds the context menu info and offers the long press to a context menu if one is registered. So a screen that uses registerForContextMenu on the list keeps getting its menu. A screen that does nothing on long press still gets nothing.

One side effect needs thought. AdapterView.setOnItemLongClickListener makes the view long-clickable if it was not already. As far as I know the framework code, an unhandled long press in AbsListView leaves the touch waiting for release, and the release still performs the item click. So a tap held a little too long probably still reaches itemClicked, as it does today. This is what a test should pin down. With the default itemLongClicked, press and hold an entry past the long-press timeout, then release. itemClicked must still fire once with the entity at that position. With an override that returns true, the same gesture must call itemLongClicked and must not call itemClicked.

Take the entry at position 3. A tap calls itemClicked(parent, view, 3, adapter.getItem(3).getEntity(), id), both now and after the change, because getEntityAt(3) is that same expression. A long press at position 3 today calls nothing in this class. After the change it calls itemLongClicked(parent, view, 3, adapter.getItem(3).getEntity(), id). By default that returns false, and the list continues with whatever it would have done before.

I considered letting subclasses enable long press through a flag, and installing the listener only then. The default-false method already gives the old outcome, so a flag would just be a second switch for the same thing. I also considered correcting the position for list header views in getEntityAt. The click path uses the raw position today, and changing that would change which entity itemClicked receives. That is not what this task asks for, so getEntityAt keeps the raw-position rule.

Subclasses keep their current contract. BaseAcActionSideGroupList overrides doSomething, calls super.doSomething(savedInstanceState) and then setData(object). The new listener is installed inside super.doSomething, so it is in place before the data arrives, as the click listener is. Nothing it calls changes. A subclass that installed its own long-click listener after super.doSomething would still replace the one from the base class, because the later setter wins. So such code, if any exists, probably keeps its behaviour.

The listener reads the adapter field through getEntityAt when an event fires, not when the listener is installed. The adapter is already required to be assigned before doSomething, because setAdapter(adapter) runs first. So the long-press path adds no new ordering requirement. filterStr, getEntityName, setData and the filter listener are untouched.

Several comments become incomplete and need updating. The header comment says doSomething routes taps to itemClicked. It should say that long presses go to itemLongClicked and that both get the entity through getEntityAt. The class Javadoc's 适用条件 line says only that clicks are handled by the subclass, so I add that long presses are handled too and are ignored by default. The doSomething Javadoc says it hands the item click callback to the subclass, so it should mention the long-press callback. The itemClicked Javadoc gains a line saying its entity comes from getEntityAt.

The new itemLongClicked Javadoc states the return contract in the file's style. Returning true means the long press is consumed. Returning false leaves it to the list's default behaviour, such as a context menu. The formatting follows the file: tabs, the wrapped parameter line in the way itemClicked wraps, and Chinese Javadoc with @param and @return entries.

@@ -1,7 +1,8 @@
 /*
  * Base for a list with a side group index on a SideGroupListView at R.id.side_group_list.
  * doSomething binds the adapter, which the subclass must assign first. It routes taps to
- * itemClicked with the entity unwrapped from the adapter item, installs a filter listener that
+ * itemClicked and long presses to itemLongClicked, both with the entity that getEntityAt
+ * unwraps from the adapter item, installs a filter listener that
  * delegates to filterStr and getEntityName, then calls super. The data comes later through
  * setData, which needs groupListView, so it must be called after doSomething.
  */
@@ -22,6 +23,8 @@
  * ListView带有侧向分组索引的显示
  * <p>
  * 适用条件: 只需要ListView来显示即可，item的点击由继承本类而来的Activity来处理
+ * <p>
+ * item的长按同样交给子类处理(itemLongClicked), 默认不处理, 交由列表的默认行为
  * <p>
  * Adapter是用SideGroupAdapter来包装返回
  * <p>
@@ -57,7 +60,19 @@
 	}
 	
 	/**
-	 * 主要是初始化列表,并且把item点击的回调转交给子类
+	 * 取得列表中指定位置对应的实体
+	 * <p>
+	 * position直接对应适配器中的位置, 适配器的每一项都包装着交给子类的实体
+	 * 
+	 * @param position
+	 * @return
+	 */
+	protected T getEntityAt(int position) {
+		return adapter.getItem(position).getEntity();
+	}
+	
+	/**
+	 * 主要是初始化列表,并且把item点击和长按的回调转交给子类
 	 */
 	@Override
 	protected void doSomething(Bundle savedInstanceState) {
@@ -68,11 +83,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the adapter directly, and each adapter item wraps the
-				// entity that is handed to the subclass.
-				itemClicked(parent, view, position, adapter.getItem(position).getEntity(), id);
+				itemClicked(parent, view, position, getEntityAt(position), id);
 			}
 		});
+		groupListView.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						// Returning false lets the list fall back to its default handling, such as
+						// a context menu registered for it.
+						return itemLongClicked(parent, view, position, getEntityAt(position), id);
+					}
+				});
 		groupListView.setOnFilterListener(new SideGroupListView.onFilterListener<T>() {
 			@Override
 			public boolean filterStr(String searchStr, T entity) {
@@ -105,6 +129,8 @@
 	
 	/**
 	 * 当列表点击时触发
+	 * <p>
+	 * item为getEntityAt(position)取得的实体
 	 * 
 	 * @param parent
 	 * @param view
@@ -114,4 +140,21 @@
 	 */
 	protected abstract void itemClicked(AdapterView<?> parent, View view, int position, T item,
 			long id);
+	
+	/**
+	 * 当列表长按时触发
+	 * <p>
+	 * 默认不处理并返回false, 交由列表的默认行为(如已注册的上下文菜单)
+	 * 
+	 * @param parent
+	 * @param view
+	 * @param position
+	 * @param item getEntityAt(position)取得的实体
+	 * @param id
+	 * @return 是否已处理该长按
+	 */
+	protected boolean itemLongClicked(AdapterView<?> parent, View view, int position, T item,
+			long id) {
+		return false;
+	}
 }
